The ad view test checks scroll-view nesting and the SDK_SEQ header only for a view built from a constructor view type. Views built from the ad_view layout, or from attributes without a view type, are checked only by their URL. Both construction paths should be held to the same structure and header as the constructor path.

The URL test builds three views. For the one given VIEW_TYPE.HALF_FULL_SCREEN, it checks three things: the first child is a NestedScrollView, the WebView sits at index 0 inside it, and the last load carried exactly the single SDK_SEQ header "12345". The view inflated from R.layout.ad_view and the view built from an empty Robolectric attribute set are checked only for the start and end of their URLs. If the layout or attribute-set constructor skipped the scroll view, or loaded without the header, this test would still pass, even though the view's contract is the same whichever way it is built.

I want these checks in one helper next to loaded(), taking the view and its WebView, rather than copying the three assertions twice more. Putting them into loaded() itself would also make keepsAdPagesAndSendsOtherLinksToTheBrowser and pagesUseUpChannelsUntilTheyAreReset assert structure they do not care about, and loaded() is only a wait. A separate helper keeps that wait pure and states the shared contract in one place. I leave the original inline assertions on the half-full-screen view as they are, so no existing check changes form.

Both later views need their WebView kept in a local instead of passing loaded(...) straight into shadowOf(...), because the helper needs the same instance for the nesting and header checks. The URL assertions keep their exact prefix and suffix conditions: "/SDK/ShowADBox/LIST?" ending with "&viewType=LIST" for the layout, and "/SDK/ShowADBox/FULLSIZE?" ending with "&viewType=FULLSIZE" for the default. The final check that the three views share one "/app/initialize" request stays last. The header value is the same "12345" seq, since all three views come from that one initialize answer.

Take the layout view as an example. Today it passes as long as its URL starts with the LIST path and ends with "&viewType=LIST". With the helper, it also has to expose a NestedScrollView at child 0 holding that WebView, and its last load must carry exactly {SDK_SEQ=12345}. A view that loaded the right URL with no headers would fail where it passes now.

@@ -43,6 +43,16 @@
 		return view.getmWebview();
 	}
 
+	/**
+	 * Checks that the view holds a NestedScrollView with the WebView at index 0, and that the
+	 * WebView's last load carried only the SDK_SEQ header from the initialize answer.
+	 */
+	private void assertWrappedWithSeqHeader(SolbedorAdsView view, WebView webView) {
+		assertTrue(view.getChildAt(0) instanceof NestedScrollView);
+		assertEquals(webView, ((NestedScrollView) view.getChildAt(0)).getChildAt(0));
+		assertEquals(Collections.singletonMap("SDK_SEQ", "12345"), shadowOf(webView).getLastAdditionalHttpHeaders());
+	}
+
 	@Test
 	public void loadsTheAdUrlOfItsViewType() throws Exception {
 		startServer(APP_KEY, 200);
@@ -62,11 +72,16 @@
 
 		// The ad_view layout selects the LIST view type.
 		SolbedorAdsView fromLayout = (SolbedorAdsView) LayoutInflater.from(activity).inflate(R.layout.ad_view, null);
-		String url = shadowOf(loaded(fromLayout)).getLastLoadedUrl();
+		WebView layoutWebView = loaded(fromLayout);
+		String url = shadowOf(layoutWebView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(server.baseUrl() + "/SDK/ShowADBox/LIST?") && url.endsWith("&viewType=LIST"));
+		assertWrappedWithSeqHeader(fromLayout, layoutWebView);
 		// a layout without sdk:viewType keeps the full-screen default
-		url = shadowOf(loaded(new SolbedorAdsView(activity, Robolectric.buildAttributeSet().build()))).getLastLoadedUrl();
+		SolbedorAdsView plain = new SolbedorAdsView(activity, Robolectric.buildAttributeSet().build());
+		WebView plainWebView = loaded(plain);
+		url = shadowOf(plainWebView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(server.baseUrl() + "/SDK/ShowADBox/FULLSIZE?") && url.endsWith("&viewType=FULLSIZE"));
+		assertWrappedWithSeqHeader(plain, plainWebView);
 		// Three views in this test share one initialize request.
 		assertEquals(1, server.requestCount("/app/initialize"));
 	}
